A FancyPanel's own wallpaper can only be picked when the panel is built, although its border can be changed at any time. A screen that wants a different look has to throw the panel away and rebuild its contents. Let a panel be given new wallpaper later, with nested panels and labels following on screen. A malformed path should leave the present paper in place.

The paper side of this class is read-only once a panel exists. UsingOwnPaper and UsingPaper0 report what is in use, and the border can be switched on with a new raised flag, but the only code that loads a custom paper is the private LoadOwnPaper, which is probably reached only during construction. OkDialog, YesNoDialog and ClientApplet all hand over "Ui/Wallpaper/blue.jpg" when they create their panels, and from then on they are tied to it. I want a public SetPaper beside the existing accessors that takes the same kind of path.

Assigning the public mCurrentPaper from outside might look like enough, but it leaves mbUsingOwnPaper untouched, so a default panel could probably have its paper replaced again the next time it takes one from its parent. It also says nothing to nested panels. SetPaper therefore sets the flag and the current paper together, then calls UpdateFromParent on each FancyPanel child so that those on default papers choose again. Before the panel is displayable I stop after setting its own state, because nested panels should pick their paper in addNotify, and choosing early would give them one sooner than they expect.

The failure case needs care. LoadOwnPaper catches MalformedURLException, reports it and returns nothing, so a caller cannot tell that mPaper was never assigned. That is harmless while mPaper starts out null, but on a live panel with default paper, going ahead would blank the background. I make the method return true after a successful load and false after a reported one, and SetPaper returns at once on false. A construction call can ignore the result and behave as before. The comment about mPaper being left null has to change too, since on a later load it keeps its previous value.

Painting is the other half. FancyLabel reads its parent's mCurrentPaper to match the background, so a label left alone could go on showing the old pattern. AWT children with their own native windows are not reliably redrawn when their parent is, so a small RepaintTree repaints the panel and each child, and recurses into nested FancyPanels. A nested panel with its own paper gets a redundant repaint, which is cheaper than tracking who really changed.

Take a displayed panel showing blue.jpg and call SetPaper("Ui/Wallpaper/tan.jpg"): today there is no such call, and afterwards mCurrentPaper is the tan image, UsingOwnPaper() is true and the tree is repainted. With a path that makes GetImage throw MalformedURLException, the exception is reported, and mCurrentPaper and UsingOwnPaper() keep their values. A test should pin both, plus a default-paper child of a displayed default panel, which should move to paper0 once its parent has its own paper, and a call made before display, which should leave the child's mCurrentPaper alone.

@@ -150,17 +150,23 @@
         ((FancyPanel)children[i]).UpdateFromParent(this);
   }
 
-  private void LoadOwnPaper(String paperPath)
-  {
-    // A malformed path is reported and leaves mPaper null, so paint draws no wallpaper.
+  /**
+   * Returns false if the path is malformed.
+   */
+  private boolean LoadOwnPaper(String paperPath)
+  {
+    // A malformed path is reported and leaves mPaper as it was. In a constructor that is null,
+    // so paint draws no wallpaper.
     try
     {
       mPaper = ResourceManager.GetRM().GetImage(paperPath, true);
+      return true;
     }
     catch (MalformedURLException e)
     {
       ExceptionManager.HandleException(e);
     }
+    return false;
   }
 
   /**
@@ -227,4 +233,40 @@
   }
   public boolean UsingOwnPaper()  { return mbUsingOwnPaper; }
   public boolean UsingPaper0()    { return mbUsingPaper0; }
+  /**
+   * Gives the panel its own paper in place of the one it has now. If the path is malformed, the
+   * present paper stays.
+   */
+  public void    SetPaper(String paperPath)
+  {
+    if (!LoadOwnPaper(paperPath))
+      return;
+    mbUsingOwnPaper = true;
+    mCurrentPaper = mPaper;
+
+    // Not on screen yet: our children will pick their paper in addNotify.
+    if (!isDisplayable())
+      return;
+
+    // Our children took their paper from our old one, so tell them again.
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+      if (children[i] instanceof FancyPanel)
+        ((FancyPanel)children[i]).UpdateFromParent(this);
+    RepaintTree();
+  }
+
+  // Children may have their own native windows, so repainting just the panel is not enough.
+  private void RepaintTree()
+  {
+    repaint();
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof FancyPanel)
+        ((FancyPanel)children[i]).RepaintTree();
+      else
+        children[i].repaint();
+    }
+  }
 }
